While the personal center loads and another rank or wealth sync is already running, the load parks its thread and waits for onUpdate to interrupt it. That thread is kept after the load ends, so any later status can interrupt whatever work the same thread is doing by then.

The waiting load also ignores two events. When the account turns invalid, it waits out the full 15 seconds before failing. When the screen is closed, it stays blocked, holding the closed screen, until the timeout.

A waiting load should end as soon as a status, an invalid account or the closing of the screen settles it. No thread outside a load should ever be interrupted.

Today bindContent records Thread.currentThread() in loadThread as its first step. If the rank or wealth sync it needs is already running, it calls Thread.sleep(15000). onUpdate stores the status in errorCode and then, if loadThread is non-null and alive, interrupts it. The woken bindContent catches InterruptedException and decides success from errorCode. If it is never interrupted, the sleep ends and the load returns false.

The weak point is that loadThread is never cleared. After bindContent returns, the field still points at the thread that ran it. That is probably a worker owned by StatefulContentView or a shared executor, not a thread made for this one load. If so, the thread stays alive after the load, and every later onUpdate that is not 9016 interrupts it. The interrupt lands in unrelated work, or it leaves a pending interrupt flag for the next task on that worker. A load that finished long ago keeps the right to interrupt its worker forever.

Two other cases are not covered at all. On status 9016 the branch clears user info, shows a toast and starts AccountTransactionsActivity, but it never interrupts loadThread. A load waiting on a sync therefore sleeps the full 15000 ms and only then returns false. onDestroy does not touch loadThread either. A load blocked in the sleep stays there after the screen closes, and the anonymous StatefulContentView subclass holds the activity through its outer reference. errorCode is also a plain int, written on whatever thread reports the status and read on the loading thread, with no visibility guarantee.

I want the wait to belong to the load and to nothing else. Each call to bindContent creates a one-shot gate built on a CountDownLatch, registers it in a list, and removes it in a finally block before returning. onUpdate opens every registered gate with its status instead of interrupting a thread. Once a load returns, its gate is gone, so nothing outside it can reach its thread. The list is a CopyOnWriteArrayList, so onUpdate can walk it while loading threads add and remove gates. It holds more than one gate because onPreferenceChanged can reset and restart the load when the land token arrives. If an older load were still waiting, a single field would be overwritten and that older waiter would sit out its timeout, which is the same weakness loadThread has today.

I considered keeping the interrupt and simply nulling loadThread when bindContent returns. That still interrupts a thread the activity does not own, just over a shorter window. Interrupting a pooled worker is inherently fragile. I also considered a plain Object with wait and notify, but a latch with a timed await expresses a one-shot event with a timeout directly and cannot miss a signal sent before the wait starts.

Missed signals matter for ordering. Today a status that arrives between the isRankSyncing check and Thread.sleep is still caught, because loadThread was set first and the interrupt flag makes sleep throw at once. To keep that property, the gate is registered before the isSyncing check. A status reported in that window opens the gate, and the later await returns immediately. When the load starts the sync itself, the gate is simply unused and removed in finally. That path keeps reading errorCode as before, so its result does not change.

The gate keeps the first status it is given, and later releases are ignored. It also has an abandon path that opens the gate without a status, and await returns null in that case. A timeout also returns null, and so does an interrupt from elsewhere, after which I restore the interrupt flag instead of swallowing it. bindContent treats null as failure, which matches today's result when the sleep runs out. On 9016, onUpdate abandons every gate before doing its account-invalid work, so the waiting load fails at once instead of after 15 s. onDestroy abandons every gate right after removing the preference listener, so a blocked worker is freed as the screen goes away.

The success rule appears four times today as "200 != errorCode && BaseRequest.isErrorCode(errorCode)". I pull it into one static helper that returns true for 200 or for any status BaseRequest does not recognise as an error, which is the same truth table. Restructuring bindContent lets the rank and wealth branches share one body. The land token picks which sync runs. The current-items shortcut still returns true before any gate is created, and only when a token exists and AppStateManager already has items.

The log messages stay as they are. The anonymous class's getClass().getSimpleName() call remains inside bindContent, so its text does not change, and the two escaped messages are kept character for character. The logged-in message now appends the delivered status rather than errorCode; on that path the two carry the same value. The ",loadPage interrupted " line moves into the release helper and is logged only when at least one gate is registered.

errorCode becomes volatile because it is still read across threads after syncRank or syncWealth returns. loadThread goes away, and its comment, the errorCode comment, the comments in onUpdate and the class header all describe the gate now instead of a sleep and an interrupt. The 15000 value becomes a named constant with its own comment so the timeout is stated once.

Here is one example. A guest opens the screen while a rank sync is running, and onUpdate(200) arrives after 2 s. Today that interrupts the sleep, errorCode is 200, and bindContent returns true. Under the new code the gate receives 200, await returns it, and bindContent returns true at the same moment. Now suppose onUpdate(9016) arrives instead. Today the sleeper is never woken and returns false after 15000 ms. Under the new code the gate is abandoned, await returns null, and the load returns false at once. If another onUpdate(200) comes a minute after the load finished, today it interrupts the old thread if it is still alive, while under the new code the list is empty and nothing is touched.

One edge case is a timeout that races a release. If the latch times out at the same moment onUpdate releases it, await returns null and the load fails. That matches today, where a sleep ending just before the interrupt also returns false. Another is a release while the load is on the direct-sync path: the gate is opened but never awaited, then removed, so it has no effect. A third is onDestroy abandoning a gate whose load already returned: the gate is no longer in the list, so nothing happens.

A test should drive a load with the sync marked as running and check four outcomes. Releasing with 200 gives true. Releasing with a status BaseRequest treats as an error gives false. Abandoning or letting the timeout pass gives false. After bindContent returns, a further release touches no thread, and the worker's interrupt flag stays clear. It should also check that a release delivered before the await starts still ends the wait at once, that 9016 makes a waiting load fail without waiting out the timeout, and that destroying the screen frees a blocked load.

@@ -2,8 +2,9 @@
  * Builds a personal-center screen entirely in code: a ScrollView holding a fixed-height header
  * panel and a StatefulContentView, with a title bar laid over the top whose background fades in as
  * the content scrolls. The content view's bind step syncs rank or wealth data and, if a sync is
- * already running, sleeps until onUpdate interrupts it. onUpdate stores the status in errorCode
- * and posts runnables that close waiting dialogs, refresh the panels and open any screen flagged
+ * already running, waits for onUpdate to pass on that sync's status. onUpdate stores the status
+ * in errorCode and posts runnables that close waiting dialogs, refresh the panels and open any
+ * screen flagged
  * earlier by onActivityResult. Preference changes to the land token, message flag and follow count
  * update the header. A confirm dialog leads to logout, which clears local stores and sends a
  * LogoutRequest in the background.
@@ -35,6 +36,9 @@
 import com.azyx.play.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountSettingsPanel;
 import unnamed.AccountSummaryView;
@@ -124,15 +128,22 @@
     private boolean pendingReload;
 
     /**
-     * The thread that last ran bindContent, kept so onUpdate can interrupt its 15-second sleep.
-     */
-    private Thread loadThread;
-
-    /**
-     * Last status passed to onUpdate; bindContent reads it after a sync or an interrupted sleep to
-     * decide success.
-     */
-    private int errorCode;
+     * Longest time a load waits for a sync that another caller already started.
+     */
+    private static final long SYNC_WAIT_MS = 15000L;
+
+    /**
+     * Gates of the loads currently inside bindContent. onUpdate opens all of them instead of
+     * interrupting a loading thread, which may be a shared worker that has moved on to other work.
+     * Each load removes its own gate before bindContent returns.
+     */
+    private final List<SyncWaiter> syncWaiters = new CopyOnWriteArrayList<SyncWaiter>();
+
+    /**
+     * Last status passed to onUpdate; bindContent reads it after starting a sync itself to decide
+     * success. Written on the thread that reports the status and read on the loading thread.
+     */
+    private volatile int errorCode;
 
     /**
      * Screen height minus headerHeight, computed in createRootView and applied to loadingView once
@@ -293,8 +304,6 @@
 
             @Override
             public boolean bindContent(View contentView) {
-                // Recorded so onUpdate can interrupt this thread's sleep when a status arrives.
-                loadThread = Thread.currentThread();
                 // Layout changes are posted to the view's queue; this shrinks the view back from
                 // MATCH_PARENT to contentHeight.
                 post(new Runnable() {
@@ -308,59 +317,142 @@
                 // Without a land token, rank data is synced; with one, wealth data is synced, and
                 // only when AppStateManager has no current items.
                 boolean backAble = handleBackPress();
-                if (!backAble) {
-                    if (!AppManager.getInstance(AccountPersonalActivity.this).isRankSyncing()) {
-                        AppManager.getInstance(AccountPersonalActivity.this).syncRank();
+                if (backAble) {
+                    // With a land token and current items already present, the load succeeds at
+                    // once with no request.
+                    List<LotteryItem> domains = AppStateManager.getInstance().getCurrentItems();
+                    if (domains != null && domains.size() > 0) {
+                        return true;
+                    }
+                }
+                // The gate is registered before asking whether a sync is running, so a status
+                // reported between that check and the wait below still ends the wait.
+                SyncWaiter waiter = new SyncWaiter();
+                syncWaiters.add(waiter);
+                try {
+                    boolean syncing = backAble
+                            ? AppManager.getInstance(AccountPersonalActivity.this).isWealthSyncing()
+                            : AppManager.getInstance(AccountPersonalActivity.this).isRankSyncing();
+                    if (!syncing) {
+                        if (backAble) {
+                            AppManager.getInstance(AccountPersonalActivity.this).syncWealth();
+                        } else {
+                            AppManager.getInstance(AccountPersonalActivity.this).syncRank();
+                        }
                         // errorCode holds whatever onUpdate last stored. For example, 200 gives
                         // true, and an error code recognised by BaseRequest gives false.
-                        if (200 != errorCode && BaseRequest.isErrorCode(errorCode)) {
-                            return false;
-                        }
-                        return true;
+                        return isSyncSuccessful(errorCode);
                     }
-                    // A rank sync is already running, so this waits for its onUpdate. If 15 s pass
-                    // with no interrupt the load fails; if interrupted, errorCode decides.
-                    try {
-                        Thread.sleep(15000);
+                    // A sync is already running, so this waits for the status its onUpdate hands
+                    // over. If 15 s pass, the account turns invalid or the screen closes first,
+                    // the load fails; otherwise the delivered status decides.
+                    if (backAble) {
+                        //此线程等待request线程在无domain情况下完成request动作,并将状态通知到UI线程,update
+                        Logger.e(getClass().getSimpleName() + ",loadPage sleep login");
+                    }
+                    Integer status = waiter.await(SYNC_WAIT_MS);
+                    if (status == null) {
                         return false;
-                    } catch (InterruptedException e) {
+                    }
+                    if (backAble) {
+                        Logger.e("\u540c\u6b65\u8bf7\u6c42\u7528\u6237\u767b\u5f55\u72b6\u6001\u4e0b\u7684\u4fe1\u606f\u4e2d\u65ad--\u534f\u8bae\u8fd4\u56de \u5e76\u901a\u8fc7\u89c2\u5bdf\u8005\u53d1\u5e03 code =" + status);
+                    } else {
                         Logger.e("\u540c\u6b65\u8bf7\u6c42\u7528\u6237\u672a\u767b\u5f55\u72b6\u6001\u4e0b\u7684\u533f\u540d\u4fe1\u606f\u4e2d\u65ad--\u534f\u8bae\u8fd4\u56de \u5e76\u901a\u8fc7\u89c2\u5bdf\u8005\u53d1\u5e03code");
-                        if (200 != errorCode && BaseRequest.isErrorCode(errorCode)) {
-                            return false;
-                        }
                     }
-                    return true;
-                }
-                // With a land token and current items already present, the load succeeds at once
-                // with no request.
-                List<LotteryItem> domains = AppStateManager.getInstance().getCurrentItems();
-                if (domains == null || domains.size() == 0) {
-                    if (!AppManager.getInstance(AccountPersonalActivity.this).isWealthSyncing()) {
-                        AppManager.getInstance(AccountPersonalActivity.this).syncWealth();
-                        if (200 != errorCode && BaseRequest.isErrorCode(errorCode)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    //此线程等待request线程在无domain情况下完成request动作,并将状态通知到UI线程,update
-                    try {
-                        // Same wait as the rank branch: onUpdate interrupts this sleep and the
-                        // errorCode check below then decides the result.
-                        Logger.e(getClass().getSimpleName() + ",loadPage sleep login");
-                        Thread.sleep(15000);
-                        return false;
-                    } catch (InterruptedException e) {
-                        Logger.e("\u540c\u6b65\u8bf7\u6c42\u7528\u6237\u767b\u5f55\u72b6\u6001\u4e0b\u7684\u4fe1\u606f\u4e2d\u65ad--\u534f\u8bae\u8fd4\u56de \u5e76\u901a\u8fc7\u89c2\u5bdf\u8005\u53d1\u5e03 code =" + errorCode);
-                        if (200 != errorCode && BaseRequest.isErrorCode(errorCode)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return true;
+                    return isSyncSuccessful(status);
+                } finally {
+                    syncWaiters.remove(waiter);
+                }
             }
         };
         return loadingView;
+    }
+
+    /**
+     * The rule bindContent applies to a sync status: 200 succeeds, a status BaseRequest
+     * recognises as an error fails, and any other status counts as success.
+     */
+    private static boolean isSyncSuccessful(int status) {
+        return 200 == status || !BaseRequest.isErrorCode(status);
+    }
+
+    /**
+     * Hands the status to every load currently waiting on a running sync.
+     */
+    private void releaseSyncWaiters(int status) {
+        if (syncWaiters.isEmpty()) {
+            return;
+        }
+        Logger.e(getClass().getSimpleName() + ",loadPage interrupted ");
+        for (SyncWaiter waiter : syncWaiters) {
+            waiter.release(status);
+        }
+    }
+
+    /**
+     * Ends every waiting load without a status, so each of them fails at once.
+     */
+    private void abandonSyncWaiters() {
+        for (SyncWaiter waiter : syncWaiters) {
+            waiter.abandon();
+        }
+    }
+
+    /**
+     * One-shot gate for a load that waits on a sync another caller started. The first status
+     * handed to it is kept, so a later update cannot change the outcome of a wait that has ended.
+     */
+    private static final class SyncWaiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean opened;
+        private boolean hasStatus;
+        private int status;
+
+        /**
+         * Ends the wait with the given status; ignored if the gate is already open.
+         */
+        void release(int code) {
+            synchronized (this) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                hasStatus = true;
+                status = code;
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Ends the wait without a status, which makes the waiting load fail.
+         */
+        void abandon() {
+            synchronized (this) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Returns the delivered status, or null when the timeout passed, the gate was abandoned
+         * or the waiting thread was interrupted.
+         */
+        Integer await(long timeoutMs) {
+            try {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            synchronized (this) {
+                return hasStatus ? Integer.valueOf(status) : null;
+            }
+        }
     }
 
     private void refreshAccountInfo() {
@@ -729,6 +821,9 @@
         AppStateManager.getInstance().removeStateListener(this);
         AppStateManager.getInstance().removeUpdateListener(this);
         AppPreferenceStore.getInstance(this).removeListener(this);
+        // A load still waiting on a sync fails now rather than keeping its worker blocked on this
+        // closed screen until the timeout.
+        abandonSyncWaiters();
 
         if (accountHeader != null) {
             accountHeader.unregisterUserListener();
@@ -903,12 +998,13 @@
 
     @Override
     public void onUpdate(int status) {
-        // Stored before the interrupt below, so the woken bindContent sees this status in its
-        // errorCode check.
+        // Stored for a load that started the sync itself and checks errorCode once it returns.
         errorCode = status;
         // Status 9016 clears user info, shows the account_invalid toast and opens
-        // AccountTransactionsActivity; none of the runnables below run.
+        // AccountTransactionsActivity; none of the runnables below run. A load waiting on a sync
+        // fails at once instead of waiting out its timeout.
         if (status == 9016) {
+            abandonSyncWaiters();
             AppPreferenceStore.getInstance(this).clearUserInfo();
             showToastText(loadString(R.string.account_invalid), Toast.LENGTH_SHORT);
             Intent intent = new Intent();
@@ -923,11 +1019,9 @@
             } else {
                 postToUi(dismissWaitingRunnable);
             }
-            // Ends bindContent's 15 s sleep so the load finishes as soon as this status is known.
-            if (loadThread != null && loadThread.isAlive()) {
-                Logger.e(getClass().getSimpleName() + ",loadPage interrupted ");
-                loadThread.interrupt();
-            }
+            // Hands this status to every load waiting on a running sync, so it finishes as soon
+            // as the status is known. Only loads still inside bindContent are reached.
+            releaseSyncWaiters(status);
             postToUi(showUiRunnable);
         }
     }
